The subscription dialog only reads its list once, when it is first created. Any later `setDatas` call is silently ignored, and that includes calls made between dismissing and re-showing the same dialog. Rows therefore cannot change while the dialog is open.

This is awkward after "申请订阅号": the listener keeps the dialog open, but a newly created or approved channel cannot appear in it until a fresh dialog is built.

The dialog should accept a new list at any time and redraw. It should also let the caller append a single channel, which is shown and scrolled into view. The caller's own list must be left untouched.

Today the dialog keeps the list in `datas`, and `initView` hands it to a local `AddSubscribeAdapter` through `setNewData(datas)`. `initView` runs from `onCreate`, and a `Dialog` calls `onCreate` only once per instance. After that, `setDatas` just overwrites the field and nothing reads it again. The file's own comments say so: the rows are taken at creation only, and `setDatas` must come before the first show.

The fragment that uses the dialog calls `setDatas(datas)` and then registers itself as the listener, which fits that constraint. It also implements `onAddSubscribe`. The `onClick` comment says the dialog deliberately stays open for that case, so the listener can decide what to do. What the listener cannot do is put a new channel into the open list. This gap is the next thing to fix.

The root cause is that the adapter is a local variable in `initView`. Nothing outside that method can reach it. I will promote it, and the `RecyclerView`, to fields. `setDatas` can then push the new list into the adapter whenever one exists. A new public `addSubscribe(SubScribeBean)` can append one row. Before creation, `setDatas` still only stores the list, as it does now. `initView` then picks it up, so calling order stops mattering.

One alternative the code hints at is to drop the rows and rebuild the adapter on every change. That would throw away the item-child click listener and force re-binding. Another alternative is to re-run `initView`. That would re-register the `tvAdd` and `tvClose` listeners and create a second adapter. Keeping one adapter and calling `setNewData` or `addData` on it is the smallest change. It also uses only calls the adapter library already offers. `setNewData` is already called here. `addData(T)` and `getData()` are, as far as I know, public on `BaseQuickAdapter`.

Ownership of the list needs care. Today the adapter receives the caller's own list object. The fragment passes its `datas` field, so the adapter and the fragment probably share one `ArrayList`. Once `addSubscribe` exists, `addData` would append to the fragment's list behind its back. If the caller ever passed an unmodifiable list, it would throw instead.

To avoid both problems, the dialog always works on a copy. A small static helper `copyOf` returns a fresh `ArrayList` of the given list, or an empty one for `null`. Both `initView` and `setDatas` use it. Callers cannot tell the difference today, because nothing ever mutated or exposed the adapter's list.

The `null` case in `copyOf` also settles what `setNewData(null)` would have done. The adapter library probably substitutes an empty list for `null` itself. Now the dialog never relies on that.

`addSubscribe` has two paths. If the adapter does not exist yet, it copies `datas`, appends the bean and stores the copy back in `datas`. `initView` then shows it, and the caller's list is still not touched. If the adapter exists, it calls `adapter.addData(bean)` and then `mRecyclerView.scrollToPosition(adapter.getData().size() - 1)`, so the new row is visible even when the list is longer than the dialog. The adapter has no headers here, so the last data index is also the last adapter position.

A `null` bean is ignored. A row with no bean would probably fail in the adapter's `convert`, and an empty row is never meaningful.

After creation, `datas` is no longer read, because `initView` never runs again. It can therefore go stale after an `addSubscribe` call without harm. `setDatas` still assigns the field, which keeps its behaviour before creation identical.

The item-child click listener currently captures the final local `adapter`. Once `adapter` is a field, the anonymous class reads the field through the outer instance. `adapter.getItem(position)` then reads from whichever list the adapter currently holds. That is exactly what we want after a `setNewData`, because the position refers to the rows on screen.

Two comments become false and must change. The header says `setDatas` must come before the first show and that `initView` reads `datas` once. The comment above `setNewData` says a later `setDatas` does not refresh. Both are rewritten to describe the copy and the live refresh. I also extend the `onClick` comment and document `onAddSubscribe` in the interface, so implementers know they can call `addSubscribe` on the dialog they receive. `java.util.ArrayList` needs importing. The anonymous-class style, explicit generic arguments and tab indentation stay as they are.

Here are two examples. Say the fragment shows the dialog with two beans A and B, and later calls `setDatas` with A, B and C. Today the screen keeps showing A and B, and the call has no effect at all. With the change, the adapter receives a copy holding A, B and C and redraws three rows.

Second example: with A and B on screen, `addSubscribe(C)` inserts C at position 2 and scrolls to position 2, while the fragment's own list still holds only A and B. Calling `addSubscribe(C)` before `show()` leaves `datas` as a new list of A, B and C, and the first show displays three rows.

A test should pin down several things. It should check that `setDatas` after `show()` changes the item count, and that `setDatas` between dismiss and re-show takes effect. It should check that `addSubscribe` before and after creation ends with the bean as the last item. It should check that the list passed to `setDatas` keeps its original size after `addSubscribe`. It should check that `setDatas(null)` yields an empty list. Finally, a `tvSendContent` click after a refresh should hand the listener the bean from the new list at that position.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog, 85% of the screen wide, holding a list of SubScribeBean rows. The rows
- * come from datas, which initView reads once in onCreate, so setDatas must be called before the
- * dialog is first shown. A click on a row's tvSendContent child passes that row's bean to the
+ * come from datas; setDatas may be called before or after the dialog is first shown, and a call
+ * after onCreate replaces the rows on screen. addSubscribe appends one row and scrolls to it. The
+ * dialog keeps its own copy of the list, so neither call changes the list the caller passed in.
+ * A click on a row's tvSendContent child passes that row's bean to the
  * listener, and tvAdd notifies it too; neither closes the dialog, and only tvClose dismisses it.
  */
 package com.rj.xbyang.widget;
@@ -22,6 +24,7 @@
 import com.rj.xbyang.bean.SubScribeBean;
 import com.softgarden.baselibrary.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +59,13 @@
 	}
 
 	private void initView() {
-		RecyclerView mRecyclerView = $(R.id.mRecyclerView);
+		mRecyclerView = $(R.id.mRecyclerView);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		final AddSubscribeAdapter adapter = new AddSubscribeAdapter(getContext());
+		adapter = new AddSubscribeAdapter(getContext());
 		adapter.bindToRecyclerView(mRecyclerView);
-		// The list is taken at creation only; a later setDatas call does not refresh rows already
-		// shown.
-		adapter.setNewData(datas);
+		// The adapter gets its own copy, so setDatas and addSubscribe can change the rows later
+		// without touching the caller's list.
+		adapter.setNewData(copyOf(datas));
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
 				// Only clicks on tvSendContent are forwarded; any other child id registered by the
@@ -79,8 +82,41 @@
 
 	private List<SubScribeBean> datas;
 
+	private RecyclerView mRecyclerView;
+
+	private AddSubscribeAdapter adapter;
+
+	/**
+	 * Sets the rows to show. Before onCreate the list is kept for initView; afterwards the rows on
+	 * screen are replaced at once.
+	 */
 	public void setDatas(List<SubScribeBean> datas) {
 		this.datas = datas;
+		if (adapter != null) {
+			adapter.setNewData(copyOf(datas));
+		}
+	}
+
+	/**
+	 * Appends one channel to the list, for example after a new one has been applied for. Once the
+	 * dialog is created the new row is shown and scrolled into view. A null bean is ignored.
+	 */
+	public void addSubscribe(SubScribeBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (adapter == null) {
+			List<SubScribeBean> list = copyOf(datas);
+			list.add(bean);
+			datas = list;
+			return;
+		}
+		adapter.addData(bean);
+		mRecyclerView.scrollToPosition(adapter.getData().size() - 1);
+	}
+
+	private static List<SubScribeBean> copyOf(List<SubScribeBean> source) {
+		return source == null ? new ArrayList<SubScribeBean>() : new ArrayList<SubScribeBean>(source);
 	}
 
 	@Override
@@ -88,7 +124,8 @@
 		switch (v.getId()) {
 			case R.id.tvAdd:
 				if (listener != null) {
-					// The dialog stays open, and the listener receives it so it can dismiss it.
+					// The dialog stays open, and the listener receives it so it can dismiss it or
+					// show a new channel through addSubscribe.
 					listener.onAddSubscribe(this);
 				}
 				break;
@@ -99,6 +136,10 @@
 	}
 
 	public interface OnButtonClickListener {
+		/**
+		 * Called for tvAdd. The dialog is still showing; call addSubscribe or setDatas on it to
+		 * update the rows, or dismiss it.
+		 */
 		void onAddSubscribe(SubscribeDialog dialog);
 
 		void onSendContent(SubscribeDialog dialog, SubScribeBean bean);
